Opening a fresh radio screen in these tests means clearing the static command log, building and resuming the activity, and taking the first logged command's link as the MCU. Both the per-test setup and the service-restart test do this by hand. Tests should share one way to open a screen, so the two stay in step.

The steps that open a screen appear twice. `setUp` clears `TWUtil.written`, builds and resumes `RadioScreen`, calls `initRadioData`, and stores `TWUtil.written.get(0).util` in `mcu`. The service-restart test repeats the clear, the build, the resume and the `get(0).util` lookup. It uses the lookup inline instead of through `mcu`, and each copy carries its own comment explaining why the clear has to come first. The ordering rule, clear and then build and then read entry 0, matters in both places, yet nothing ties the two copies together. A later test that opens a second screen could easily skip the clear and report into a stale link.

I want one private method that clears the log, builds and resumes the activity, and sets `controller`, `screen` and `mcu`. The ordering rule gets a single comment on that method. `setUp` calls it and then `initRadioData`. The restart test calls it after the two `onServiceDestroy` calls and reports through `mcu` like the other tests that send reports. I prefer this to a helper that only returns the link, because the restart test also rebinds `screen` and is better off rebinding the same fields.

One thing changes in `setUp`: `mcu` is now read before `initRadioData` runs. Entry 0 is the first command written after the clear, and building the screen already writes commands. The restart test asserts `wroteLast(40448, 1, 0)` right after the build, so `get(0)` is probably the same command as before and not one from `initRadioData`. In the restart test, `controller` now also points at the new screen's controller rather than the destroyed one. Nothing after that point uses it, so no check changes.

Every assertion stays as it is. In the restart test, the report (1025, 2, 9850, "PS") still goes to the link behind the first command the new screen writes, and after `idle()` the test still expects "freq 9850" in `screen.events`. In `setUp`, the first test still finds commands such as (266, 255, 0) in the log, because `initRadioData` still runs after the clear.

@@ -61,14 +61,19 @@
 
     @Before
     public void setUp() {
-        // The log is static, so it is cleared before the activity is built; otherwise get(0) below
-        // could pick a link left over from an earlier test.
+        openScreen();
+        screen.mPresenter.initRadioData();
+    }
+
+    /**
+     * Clears the static log, then builds and resumes a new screen. The first command written after
+     * the clear comes from the new screen's link, so reports sent through mcu reach the handlers
+     * that link was given, never a link left over from an earlier test or an earlier screen.
+     */
+    private void openScreen() {
         TWUtil.written.clear();
         controller = Robolectric.buildActivity(RadioScreen.class).create().resume();
         screen = controller.get();
-        screen.mPresenter.initRadioData();
-        // The first command written after the clear comes from the screen's link, and reports sent
-        // through it reach the handlers that link was given.
         mcu = TWUtil.written.get(0).util;
     }
 
@@ -190,12 +195,9 @@
         // 40448 (1, 0) as its latest command and must still receive reports.
         service.onServiceDestroy("RadioService");
         service.onServiceDestroy("RadioService");
-        // The log is cleared so that get(0) below is the new screen's link, not the destroyed
-        // one's.
-        TWUtil.written.clear();
-        screen = Robolectric.buildActivity(RadioScreen.class).create().resume().get();
+        openScreen();
         assertTrue(wroteLast(40448, 1, 0));
-        TWUtil.written.get(0).util.report(1025, 2, 9850, "PS");
+        mcu.report(1025, 2, 9850, "PS");
         idle();
         assertTrue(screen.events.contains("freq 9850"));
     }
